Every play request for a sound starts a new playback right away, even when the same sound was started a moment earlier. When one event triggers the same effect twice in quick succession, the copies stack and sound louder or doubled. This can happen with a contact reported more than once, several gems picked up in the same instant, or a double-tapped button. Each of the four effects should have a short minimum gap. A repeat request that comes before that gap has passed is dropped. Switching sounds on and off, and which names can be played, should not change.

Today `play` checks only `_soundsActivated` and then calls `getSound(soundName).play()`. Nothing remembers when a sound last started. Two calls for the same name a millisecond apart give two overlapping playbacks of the same clip, which is heard as one louder, slightly smeared effect. The class has no notion of time at all, so the fix belongs here and not in the callers.

This is more than theory for this program. The end-of-level sound is played from the contact listener, and contact callbacks commonly fire once per pair of touching fixtures. If the player or the goal has more than one fixture, reaching the end probably triggers `END_REACHED` several times in the same step. Gem collection plays `COLLECT_GEM` from the world data. Every screen plays `BTN_PRESS` on a click, so a quick double tap does the same. Deduplicating at each of those call sites would mean eight places learning the same rule. It would also leave the next caller to forget it.

I want one rule, kept where the sounds are loaded: each sound has a minimum gap in milliseconds. A play request for that name that arrives sooner than the gap after its last accepted start is silently dropped. The gap is per sound because the effects differ. Level start and level end happen once per level, so any repeat within a second is a duplicate trigger, and 1000 ms is safe. Gems can legitimately be collected close together, so that gap should only merge truly simultaneous triggers; 50 ms does that. Buttons sit in between at 100 ms, short enough that deliberate presses on different screens are never eaten.

I keep the gaps beside the loading code and pass each one as a third argument to `loadSound`. `loadSounds` already lists every sound once with its file, so the gap sits on the same line as the name it belongs to. Adding a fifth sound later then forces whoever adds it to choose a gap.

Storage needs care. The test harness reaches into the private `_sounds` field by reflection and casts it to a map of `Sound`. So I cannot turn `_sounds` into a map of richer entries without breaking that harness. Instead I add two parallel maps next to it: `_minGapsNanos`, filled once by `loadSound`, and `_lastPlayedNanos`, filled by `play`. Both are keyed by the same name. `_sounds` keeps its type and its contents, and whatever the harness puts in it is still what `play` calls.

For the clock I use `System.nanoTime()` rather than wall-clock milliseconds. It is monotonic, so a user changing the device clock cannot make a sound stall or fire twice. The gap is converted to nanoseconds once at load time. The comparison is written as `now - lastPlayed < minGap`, a difference rather than two absolute values, which stays correct even if the counter wraps. A gap of zero makes that comparison always false, so such a sound would never be throttled.

The helper that decides whether a request falls inside the gap returns false when either map has no entry. No last-played entry means the sound has not started yet in this instance, so the first request always plays. No gap entry means a name that was never loaded. In that case `play` reaches `getSound(soundName).play()` exactly as today and fails there the same way it does now, since the guard must not hide a wrong name. The last-played time is recorded only after `play()` returns, so a failing call leaves no record behind.

Throttling sits inside the `_soundsActivated` branch. While sounds are switched off nothing plays and nothing is recorded, so switching back on never inherits a stale timestamp from a sound that was never heard. `switchSoundsActivated`, `areSoundsActivated` and the saved on/off state stay as they are. `dispose` still frees everything in `_sounds` and drops the singleton, and the two new maps go with the instance. A game started again in the same process therefore starts with no history.

Take two examples. Suppose `END_REACHED` is requested at time t and again at t plus 2 ms. Today both calls reach `getSound(...).play()` and two copies overlap. With the new lines the first plays and stores t. The second computes a 2 ms difference, which is below the 1000 ms gap, so it returns early and only one copy is heard. Now take `COLLECT_GEM` at t and at t plus 200 ms. Today both play. With the new lines the difference of 200 ms is not below 50 ms, so both still play, as a player collecting two gems in a row expects.

Nothing outside the class needs to change. The public constants, `getInstance`, `play`, `switchSoundsActivated`, `areSoundsActivated` and `dispose` keep their signatures. `loadSound` is private, so its new parameter affects no caller. The header comment and the comment inside `play` both need to mention the dropped repeats, since otherwise they would describe `play` as unconditional while sound is on.

One behaviour does become observable. A second request for the same name inside its gap no longer produces a playback. The existing tests that count played sounds probably keep passing: the collect-and-finish test only checks that both names appear, and the pause test expects a single button press. Still, it has to be checked that no test clears its record of played sounds and then presses a button within 100 ms of an earlier press, because that second press would now be dropped.

A test should pin down four things. Two quick requests for `END_REACHED` give exactly one playback. Requests for different names in the same instant all play, since the gap is per name. A request after the gap has passed plays again. Requests while sounds are switched off leave no history, so the first request after switching back on plays at once. The fake clock problem can be avoided by using names whose gaps are long compared with the test's own timing.

@@ -1,8 +1,9 @@
 /*
  * Loads four sound effects from sounds/<name>.ogg into a map keyed by name and plays them by name
- * while sound is switched on. The on/off state is read from Persistent when the instance is built,
- * and switchSoundsActivated flips and saves it. dispose frees every loaded sound and clears the
- * singleton.
+ * while sound is switched on. Each sound has a minimum gap: a request to play a sound again before
+ * its gap has passed since it last started is dropped, so duplicate triggers do not stack. The
+ * on/off state is read from Persistent when the instance is built, and switchSoundsActivated flips
+ * and saves it. dispose frees every loaded sound and clears the singleton.
  */
 package com.vellerio.labyrinth.handlers;
 
@@ -21,14 +22,31 @@
     public static final String BTN_PRESS      = "btn_click";
     public static final String END_REACHED    = "end_reached";
     public static final String LEVEL_STARTED  = "level_started";
+
+    /**
+     * Shortest time, in milliseconds, between two starts of the same sound. A play request that
+     * comes sooner is ignored. Level start and end happen once per level, so repeats within a
+     * second are duplicate triggers; gems and buttons may legitimately repeat quickly and get
+     * short gaps.
+     */
+    private static final long COLLECT_GEM_GAP_MS   = 50L;
+    private static final long BTN_PRESS_GAP_MS     = 100L;
+    private static final long END_REACHED_GAP_MS   = 1000L;
+    private static final long LEVEL_STARTED_GAP_MS = 1000L;
+    private static final long NANOS_PER_MILLI      = 1000000L;
+
     private static Sounds _singleton;
 
     private final HashMap<String, Sound> _sounds;
+    private final HashMap<String, Long>  _minGapsNanos;
+    private final HashMap<String, Long>  _lastPlayedNanos;
     private       boolean                _soundsActivated;
 
     private Sounds()
     {
         this._sounds = new HashMap<>();
+        this._minGapsNanos = new HashMap<>();
+        this._lastPlayedNanos = new HashMap<>();
         this.loadSounds();
         // Building Sounds also builds Persistent if it does not exist yet, which may seed a fresh
         // preference store.
@@ -46,10 +64,13 @@
     }
 
     private void loadSound(final String filePath,
-                           final String soundName)
+                           final String soundName,
+                           final long minGapMillis)
     {
         this._sounds.put(soundName,
                          Gdx.audio.newSound(Gdx.files.internal(filePath)));
+        this._minGapsNanos.put(soundName,
+                               minGapMillis * NANOS_PER_MILLI);
     }
 
     private Sound getSound(final String sound)
@@ -61,16 +82,20 @@
     private void loadSounds()
     {
         this.loadSound("sounds/" + COLLECT_GEM + ".ogg",
-                       COLLECT_GEM);
+                       COLLECT_GEM,
+                       COLLECT_GEM_GAP_MS);
 
         this.loadSound("sounds/" + BTN_PRESS + ".ogg",
-                       BTN_PRESS);
+                       BTN_PRESS,
+                       BTN_PRESS_GAP_MS);
 
         this.loadSound("sounds/" + END_REACHED + ".ogg",
-                       END_REACHED);
+                       END_REACHED,
+                       END_REACHED_GAP_MS);
 
         this.loadSound("sounds/" + LEVEL_STARTED + ".ogg",
-                       LEVEL_STARTED);
+                       LEVEL_STARTED,
+                       LEVEL_STARTED_GAP_MS);
     }
 
     public void dispose()
@@ -98,13 +123,34 @@
         return this._soundsActivated;
     }
 
+    private boolean isWithinMinGap(final String soundName,
+                                   final long now)
+    {
+        final Long lastPlayed = this._lastPlayedNanos.get(soundName);
+        final Long minGap = this._minGapsNanos.get(soundName);
+        if (lastPlayed == null || minGap == null)
+        {
+            // Never played yet, or no gap known for this name: nothing holds it back.
+            return false;
+        }
+        // Compared as a difference so the check stays correct if nanoTime wraps around.
+        return now - lastPlayed < minGap;
+    }
+
     public void play(final String soundName)
     {
         if (this._soundsActivated)
         {
             // soundName must be one of the four constants loaded above. No sound plays while
-            // sounds are switched off, whatever the name.
+            // sounds are switched off, whatever the name, and a repeat that comes before the
+            // sound's minimum gap has passed is dropped.
+            final long now = System.nanoTime();
+            if (this.isWithinMinGap(soundName, now))
+            {
+                return;
+            }
             this.getSound(soundName).play();
+            this._lastPlayedNanos.put(soundName, now);
         }
     }
 }
